LogUtil's two shortcut methods that take a tag and a throwable, the error one and the warning one, log only the throwable's message. The stack trace is thrown away. An exception with no message logs nothing useful, and even when a message is present there is no way to tell where the failure came from.

I want an opt-in setting that makes both of these methods log the full stack trace. It should be switchable at runtime. Output must stay exactly as it is today unless someone turns the setting on.

Two methods in the logging helper reduce a Throwable to a single line. `e(String tag, Throwable tr)` calls `LogCatLog.e(tag, (tr == null) ? "" : tr.getMessage())`. The comment above that call admits the stack trace is dropped, a null throwable logs "", and a throwable without a message passes null through. `w(String tag, Throwable tr)` does the same thing with `LogCatLog.w`.

The cost is clearest with exceptions that carry no message. A bare `NullPointerException` or an `IllegalStateException` created without text ends up as a null message under the caller's tag. The log shows that something went wrong, but not what was thrown or where.

The three-argument `e(tag, msg, tr)` already hands the throwable to `LogCatLog.e`. That is the form the data and file utilities use, so those call sites are fine. The gap is only in the two shortcut overloads that take a tag and a throwable.

I could make both shortcuts always emit the stack trace. That would change what every existing caller sees, though, and some callers probably use these overloads because they want one compact line. So I am adding an option instead. A `private static volatile boolean mStackTrace`, defaulting to false, sits next to `mSwitch`. It comes with a public `setStackTraceEnabled(boolean)` and `isStackTraceEnabled()`. I make it volatile because the setter may be called from one thread while logging happens on others. Unlike `mSwitch`, which is read once from `DebugSwitch.LOG_ENABLE` at class load, this flag is meant to be flipped at runtime. A developer can turn it on while chasing a problem and off again afterwards.

For the implementation I route both shortcuts through one private helper, `describe(Throwable tr)`. It returns "" for a null throwable. When the option is off it returns `tr.getMessage()` unchanged, which keeps today's output character for character, including the null for message-less throwables. When the option is on it prints the throwable into a `java.io.StringWriter` through a `java.io.PrintWriter` and returns that text. Both classes come from the standard library, so the two imports are the only new dependency.

I considered passing the throwable straight to the three-argument `LogCatLog.e`. That only works for the error path. This file never calls a warning variant that takes a throwable, so I cannot rely on one existing. Building the text myself treats both levels the same way. It also keeps each call a plain two-argument call, exactly as it is now.

`printStackTrace` already starts with `tr.toString()`, which is the class name followed by the message if there is one. I do not prepend the message separately. The output also includes any "Caused by" sections, which is exactly what is missing today.

Two examples. Take `e("FileUtils", new IllegalStateException("boom"))`. With the option off, the error line is "boom", the same as now. With it on, the text starts with "java.lang.IllegalStateException: boom", followed by one tab-indented "at ..." line per frame. Now take `w("X", new NullPointerException())`. Today, and with the option off, the warning receives null. With it on, it starts with "java.lang.NullPointerException" and then the frames. A null throwable gives "" in both modes.

The master switch still comes first in both methods, so when `mSwitch` is false nothing is logged whatever the new flag says. The setter's comment notes this. The comment inside `e(tag, Throwable)` claims the stack trace is always dropped, which will no longer be true, so I am rewriting it to describe the default and the option. The fixed-tag methods (`appError`, `biz_log`, `lifecycle_info` and the rest), the level-specific `i`, `d`, `v`, `w(tag, msg)`, and `e(tag, msg, tr)` are untouched. Every existing call keeps compiling and keeps producing the same output, because the flag starts false.

A test should pin down the following:
- With the option off, `e` and `w` with a messaged throwable pass exactly its message.
- With the option off, a message-less throwable still passes null.
- With the option on, the text begins with the throwable's `toString()` and contains at least one "\tat " frame line.
- A throwable with a cause also includes "Caused by:".
- A null throwable yields "" in both modes.
- Turning the flag on has no effect while `mSwitch` is false.
- `isStackTraceEnabled()` reports whatever was last set.

@@ -2,6 +2,9 @@
 
 import com.nornelio.app.DebugSwitch;
 import com.nornelio.common.LogCatLog;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * 日志记录辅助类
@@ -20,6 +23,24 @@
     private static boolean mSwitch = DebugSwitch.LOG_ENABLE;
 
     /**
+     * When true, e(tag, Throwable) and w(tag, Throwable) log the full stack trace of the
+     * throwable instead of only its message. Off by default; may be changed at runtime.
+     */
+    private static volatile boolean mStackTrace = false;
+
+    /**
+     * Turns stack traces on or off for e(tag, Throwable) and w(tag, Throwable). Has no effect
+     * while logging itself is disabled.
+     */
+    public static void setStackTraceEnabled(boolean enabled) {
+        mStackTrace = enabled;
+    }
+
+    public static boolean isStackTraceEnabled() {
+        return mStackTrace;
+    }
+
+    /**
      * app*, biz* and lifecycle_info use fixed tags. Only *Error methods log at error level.
      */
     public static void appError(String msg) {
@@ -100,9 +121,9 @@
     public static void e(String tag, Throwable tr) {
         if (!mSwitch)
             return;
-        // Only the message is logged and the stack trace is dropped. A null throwable logs "", and
-        // one without a message passes null.
-        LogCatLog.e(tag, (tr == null) ? "" : tr.getMessage());
+        // By default only the message is logged and the stack trace is dropped; see
+        // setStackTraceEnabled. A null throwable logs "", and one without a message passes null.
+        LogCatLog.e(tag, describe(tr));
     }
 
     /**
@@ -175,6 +196,22 @@
     public static void w(String tag, Throwable tr) {
         if (!mSwitch)
             return;
-        LogCatLog.w(tag, (tr == null) ? "" : tr.getMessage());
+        LogCatLog.w(tag, describe(tr));
+    }
+
+    /**
+     * Text logged for a throwable by e(tag, Throwable) and w(tag, Throwable): "" for null, the
+     * full stack trace when enabled, otherwise only the message, which may be null.
+     */
+    private static String describe(Throwable tr) {
+        if (tr == null)
+            return "";
+        if (!mStackTrace)
+            return tr.getMessage();
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        tr.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
     }
 }
